The title bar's slot constants only half work. Callers can show or hide a slot by its constant, but the second left slot is left out: passing its constant does nothing, so it can only be revealed by reaching into the public field. Changing a slot's text by constant is not possible at all, so every screen sets text through the individual fields. Every slot, including the second left one, should be controllable by its constant for both visibility and text. Existing calls and field access must keep working as they do today.

The bar builds six TextView slots and tags each with an int constant: RIGHT_TITLE_0, LEFT_TITLE, MIDDLE_TITLE, RIGHT_TITLE_1, RIGHT_TITLE_2 and LEFT_TITLE_1. The only method that takes one of these constants is setTitleBarVisibility, and its switch has cases for five of them. LEFT_TITLE_1 has no case. A call with 11 falls through the switch, and mLeftTv1 keeps the GONE state it gets in the constructor. The comment above that setVisibility(View.GONE) admits this: the slot appears only if someone touches mLeftTv1 directly.

Text has the same gap, and it is wider. The constructor reads each slot's text from the title_bar attributes. After that, there is no way to change a slot's text by its constant. Screens elsewhere in the program write tb.mMiddleTv.setText("意见反馈") or tb.mRightTv2.setText("清空") against the public fields. That works, but it means the constants can control only visibility. Callers then have to know which field lines up with which constant.

My plan is to give LEFT_TITLE_1 a case in setTitleBarVisibility and to add a text setter keyed by the same constants. I am choosing a second switch that mirrors the first over a private lookup helper that both methods would share. A shared helper would mean rewriting the existing five visibility cases, which is a much larger change to working code for no visible gain. A sibling method in the same shape as the one already here keeps the class consistent. It also leaves setTitleBarVisibility untouched apart from the one new case.

One choice in the new visibility case needs thought. Every existing case hides a slot with INVISIBLE. mLeftTv1 is different: it is the only slot that starts out GONE. If hiding it used INVISIBLE, a show followed by a hide would leave the bar in a state the constructor never produces. So the LEFT_TITLE_1 case hides with GONE, putting the slot back where it started. Showing it still uses VISIBLE, like every other case. The other five cases keep INVISIBLE, which matters for RIGHT_TITLE_2 because mRightTv1 and mRightTv0 are chained to its left.

For the text setter I take a CharSequence, so both plain strings and styled text work. It is passed straight to setText on the chosen slot. A title that matches no case changes nothing, the same contract setTitleBarVisibility already states. Passing null text just empties the slot, which is what TextView.setText does with null and also what the constructor does when an attribute is missing.

Three comments need attention. The note on the constants says they serve as cases in setTitleBarVisibility, and it should also name the text setter. The note beside mLeftTv1's setVisibility(View.GONE) becomes false once the case exists, so it has to say how the slot is shown and hidden now. The comment inside setTitleBarVisibility about the rightTitle0 flag stays true as written. Nothing that callers use today is renamed or changes behaviour: the public fields, the two-argument signature, and the existing cases all stay as they are.

Two examples. setTitleBarVisibility(LEFT_TITLE_1, true) currently matches no case and leaves mLeftTv1 GONE. With the new case it makes mLeftTv1 VISIBLE, to the right of mLeftTv through the RIGHT_OF rule on id 1. A following setTitleBarVisibility(LEFT_TITLE_1, false) returns it to GONE. setTitleBarText(MIDDLE_TITLE, "意见反馈") gives the same result as tb.mMiddleTv.setText("意见反馈"). setTitleBarText(7, "x") touches no slot.

One edge case carries over from existing behaviour. On the one- and three-argument constructors the TextView fields are never created. The new method would fail there exactly as setTitleBarVisibility already does, so I am not adding special handling that the neighbouring method lacks. A test should pin down four things: the LEFT_TITLE_1 show and hide round trip (VISIBLE, then GONE), that RIGHT_TITLE_2 still hides as INVISIBLE, that each of the six constants routes text to the matching field, and that an unknown constant leaves every slot's text unchanged.

@@ -28,8 +28,9 @@
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * These constants serve as view tags and as cases in setTitleBarVisibility; LEFT_TITLE also
-	 * serves as a view id in layout rules, matching setId(1) on mLeftTv.
+	 * These constants serve as view tags and as cases in setTitleBarVisibility and
+	 * setTitleBarText; LEFT_TITLE also serves as a view id in layout rules, matching setId(1) on
+	 * mLeftTv.
 	 */
 	public static final int RIGHT_TITLE_0 = 0;
 	public static final int LEFT_TITLE = 1;// 左1
@@ -152,8 +153,8 @@
 		mLeftLayout1.addRule(ALIGN_BOTTOM, LEFT_TITLE);
 		mLeftLayout1.addRule(RIGHT_OF, LEFT_TITLE);
 		mLeftLayout1.addRule(CENTER_VERTICAL, TRUE);
-		// Starts GONE, and setTitleBarVisibility has no case for LEFT_TITLE_1, so it appears only
-		// if the public field mLeftTv1 is shown directly.
+		// Starts GONE; setTitleBarVisibility(LEFT_TITLE_1, true) shows it, and hiding it through
+		// the same call puts it back to GONE, the state it starts in.
 		mLeftTv1.setVisibility(View.GONE);
 		addView(mLeftTv1, mLeftLayout1);
 
@@ -264,6 +265,14 @@
 				mLeftTv.setVisibility(View.INVISIBLE);
 			}
 			break;
+		case LEFT_TITLE_1:
+			// Hidden as GONE rather than INVISIBLE, matching how the constructor leaves it.
+			if (rightTitle0) {
+				mLeftTv1.setVisibility(View.VISIBLE);
+			} else {
+				mLeftTv1.setVisibility(View.GONE);
+			}
+			break;
 		case MIDDLE_TITLE:
 			if (rightTitle0) {
 				mMiddleTv.setVisibility(View.VISIBLE);
@@ -290,4 +299,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置文字
+	 */
+	public void setTitleBarText(int title, CharSequence text) {
+		// Same slot constants as setTitleBarVisibility; a title that matches no case changes
+		// nothing.
+		switch (title) {
+		case RIGHT_TITLE_0:
+			mRightTv0.setText(text);
+			break;
+		case LEFT_TITLE:
+			mLeftTv.setText(text);
+			break;
+		case LEFT_TITLE_1:
+			mLeftTv1.setText(text);
+			break;
+		case MIDDLE_TITLE:
+			mMiddleTv.setText(text);
+			break;
+		case RIGHT_TITLE_1:
+			mRightTv1.setText(text);
+			break;
+		case RIGHT_TITLE_2:
+			mRightTv2.setText(text);
+			break;
+		}
+	}
 }
